When the work-order list misbehaves, the debug log says almost nothing about why. A pull-down during a running query, or reaching the last row with no further page, is ignored without a trace. A failed query shows only a toast and moves the page number back without recording it. A successful reply never reports which page arrived or how many rows it held, and a null reply leaves no trace. The debug log should follow each query and each skipped request with the page state involved. The user token itself must never be written out.

This screen pages through work orders using a small set of fields: page_number, mPageBeforeRefresh, page_size, dataList and the last reply in data. The enabled flag of pull_refresh_list doubles as the in-flight guard. requestData disables the list before calling queryJobListPresenter.queryJobList, and success and fail both re-enable it. The guard is sound, but every decision it leads to happens without a trace. The only log call at present is the "need to fresh list" line in onActivityResult.

Several code paths can go quiet. In onRefresh, a pull while the list is disabled falls through the if with no else, so nothing records that the pull was ignored. In onLastItemVisible there are two quiet exits. The first is when the list is disabled or data is still null. The second is when data.getTotal() is not greater than page_number * page_size. Take 45 items at 20 per page while on page 3. The check is 45 > 60, which is false, so nothing happens and nothing is logged. To a reader of the log that looks exactly like a load-more listener that never fired.

The failure path is where diagnostics matter most. fail shows a toast with the message and then moves page_number: it steps it down when it is above 1, or restores mPageBeforeRefresh when it is 1. After that the log holds neither the resultCode, nor the page that failed, nor the page the list now stands on. Suppose page 2 fails: page_number goes from 2 to 1 with no record. Suppose a reload fails while the user was on page 3: page_number goes from 1 back to 3, also unrecorded. Those rollbacks are exactly what someone would need to see when load-more appears to skip or repeat a page.

success has the same problem in the other direction. It assigns this.data and clears the adapter when page_number is 1. It then reassigns dataList to whatever appendBottom returns. Yet it never records which page came back, what total and page total the server reported, or how many rows the list holds afterwards. A null reply only ends the loading state, and nothing marks that it happened. The row count after appending also matters elsewhere. The no-more-data note appears only when page_number equals data.getPage_total() on the row at dataList.size() - 1, so a mismatch between those values is worth being able to see.

I want one small private helper that builds a single line of state. It would hold page_number, mPageBeforeRefresh, page_size, the number of rows in dataList, and whether the list is enabled. The ignored-pull message, the null-reply message and the no-reload message would then share one format instead of each building its own, and a reader can compare entries across events directly. The helper only reads fields. It calls dataList.size() and pull_refresh_list.isEnabled(), which the class already calls. It is used only after initViews has run, since every caller is a listener, a callback or requestData, so pull_refresh_list is set by then.

In requestData I log the page, the page size and the rows held just before the presenter call. That gives every query a clear start marker that the success or fail entry can be paired with. The token is passed to the presenter, and it must not appear in a log. I record only whether it is empty, using TextUtils.isEmpty, which the class already calls on strings. An empty token would probably explain a run of server failures, so its presence is worth knowing, but its value is not.

In onRefresh the accepted branch logs that a reload starts from page 1 and which page was saved in mPageBeforeRefresh. A new else branch logs the ignored pull together with the state line. In onLastItemVisible the accepted branch logs the page about to load and the total. The "no more pages" case logs the total and the item count the loaded pages cover, page_number * page_size. The outer else logs the enabled flag and whether data exists. The no-more-pages message may repeat as the user scrolls near the bottom, because the listener can fire more than once. That is acceptable for debug output, and the message stays short.

In success, right after data.getList(), I log the current page, data.getPage_total(), data.getTotal() and the received count. The list may be null, so the count is written as "null" in that case rather than calling size() on it. After appendBottom and notifyDataSetChanged, I log the resulting row count. I also add a note when page_number is greater than a positive page total, because such a reply cannot produce the end-of-list marker. A new else branch on the null-reply check records that the rows were kept. The existing comment about a null reply still holds, since the else branch only logs.

In fail, I keep the failed page in a local variable before the rollback. After the rollback I log that page, the resultCode, the message, the new page_number and the rows held. The toast, the order of the enable and onRefreshComplete calls, and the empty-text logic stay as they are. A null message would show up as "null" through string concatenation, which is harmless.

In onActivityResult I log requestCode and resultCode on every return. The request codes are 1 for the detail screen, 2 for refuse and 3 for accept, so this line shows which child screen came back. The existing "need to fresh list" text stays unchanged. A new else branch notes that a result other than RESULT_OK does not reload the list, so an accept that was cancelled is easy to tell apart from one where the result was lost.

I considered catching the NumberFormatException that Integer.valueOf and Integer.parseInt can throw on a bad woStatus in convert, and logging it there. That would mean either changing crash behaviour or adding try-and-rethrow noise inside every bound row. It falls outside the request lifecycle this work is about. For the same reason I leave the item-click position check alone. Every call I add is LogUtils.logd(TAG, String), exactly as the file already uses it, so no new logging dependency or import is needed. TextUtils and List are already imported.

Behaviour does not change. Every new statement either builds a string or passes one to logd, apart from the local that holds the failed page and the read-only helper. page_number, mPageBeforeRefresh, dataList, the adapter and the enabled flag follow exactly the same sequence as before. The screen opened from the index fragment gets the same list, toasts and navigation as today.

A test with a stubbed presenter should pin down several things. A failure on page 2 must leave page_number at 1 and log both 2 and 1. A failure during a reload from page 3 must restore 3 and log it. With 45 items on page 3, the last-item listener must log the no-more-pages line showing total 45 and a covered count of 60, and it must not issue a query. A pull while a query is running must produce the ignored-pull line and no second presenter call. Finally, no log line may contain the token string.

@@ -280,7 +280,11 @@
                     // The page in view is saved so fail can restore it if this reload fails.
                     mPageBeforeRefresh = page_number;
                     page_number = 1;
+                    LogUtils.logd(TAG, "pull refresh: reload from page 1, saved page " + mPageBeforeRefresh);
                     requestData();
+                } else {
+                    // A query is still in flight, so this pull starts no second one.
+                    LogUtils.logd(TAG, "pull refresh ignored, request in flight: " + describeState());
                 }
             }
         });
@@ -294,8 +298,16 @@
                     int page_total = data.getTotal();
                     if (page_total > page_number * page_size) {
                         page_number++;
+                        LogUtils.logd(TAG, "load more: page " + page_number + ", total=" + page_total);
                         requestData();
-                    }
+                    } else {
+                        // Every item the server reported is already covered by the loaded pages.
+                        LogUtils.logd(TAG, "load more skipped, no more pages: total=" + page_total
+                                + " covered=" + (page_number * page_size));
+                    }
+                } else {
+                    LogUtils.logd(TAG, "load more skipped: enabled=" + pull_refresh_list.isEnabled()
+                            + " data=" + (data == null ? "null" : "present"));
                 }
             }
         });
@@ -325,12 +337,28 @@
         });
     }
 
+    /**
+     * One-line summary of the paging state for debug logs. It only reads fields and must be
+     * called after initViews.
+     */
+    private String describeState() {
+        return "page_number=" + page_number
+                + " mPageBeforeRefresh=" + mPageBeforeRefresh
+                + " page_size=" + page_size
+                + " rows=" + dataList.size()
+                + " enabled=" + pull_refresh_list.isEnabled();
+    }
+
     private void requestData() {
         // Disabling the list blocks further refresh and load-more calls until success or fail
         // re-enables it.
         pull_refresh_list.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
+        // Only the presence of the token is logged, never its value.
+        LogUtils.logd(TAG, "query page " + page_number + " size " + page_size
+                + ", rows held " + dataList.size()
+                + ", token " + (TextUtils.isEmpty(userInfo.getToken()) ? "empty" : "present"));
         // page_number and page_size go as strings along with the token; the first two arguments
         // are fixed.
         queryJobListPresenter.queryJobList("1", "1", String.valueOf(page_number),
@@ -351,6 +379,13 @@
         if (data != null) {
             this.data = data;
             List<WorkOrderInfo> list = data.getList();
+            LogUtils.logd(TAG, "query success: page " + page_number + " of " + data.getPage_total()
+                    + ", total=" + data.getTotal()
+                    + ", received=" + (list == null ? "null" : String.valueOf(list.size())));
+            // Such a page can never show the no-more-data note, so it is worth flagging.
+            if (data.getPage_total() > 0 && page_number > data.getPage_total()) {
+                LogUtils.logd(TAG, "page " + page_number + " is beyond page total " + data.getPage_total());
+            }
             // Page 1 replaces the rows, while later pages append to them.
             if (page_number == 1) {
                 adapter.cleanData();
@@ -359,10 +394,13 @@
             // appendBottom returns.
             dataList = adapter.appendBottom(list);
             adapter.notifyDataSetChanged();
+            LogUtils.logd(TAG, "rows after reply: " + dataList.size());
             // tv_empty was hidden in requestData and shows again only if no rows remain.
             if (dataList.size() == 0) {
                 tv_empty.setVisibility(View.VISIBLE);
             }
+        } else {
+            LogUtils.logd(TAG, "query success with null reply, rows kept: " + describeState());
         }
     }
 
@@ -375,11 +413,15 @@
         // A failed next-page request steps page_number back, so the same page is requested again
         // next time. A failed pull-to-refresh keeps the old rows, so the page number goes back to
         // the page loaded before it.
+        int failedPage = page_number;
         if (page_number > 1) {
             page_number--;
         } else {
             page_number = mPageBeforeRefresh;
         }
+        LogUtils.logd(TAG, "query failed for page " + failedPage
+                + ": resultCode=" + resultCode + " message=" + message
+                + ", page_number now " + page_number + ", rows held " + dataList.size());
         // After a failure, the empty text shows only when no rows are held from earlier loads.
         if (dataList.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
@@ -392,11 +434,15 @@
 
         // Any child returning RESULT_OK reloads from page 1, keeping the previous page for fail to
         // restore.
+        LogUtils.logd(TAG, "child result: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             LogUtils.logd(TAG, "need to fresh list");
             mPageBeforeRefresh = page_number;
             page_number = 1;
             requestData();
+        } else {
+            // Cancelled or failed child screens leave the list as it is.
+            LogUtils.logd(TAG, "no reload for child result: " + describeState());
         }
     }
 }
